The order-detail screen only changes which action buttons are visible. It never records which order state it is showing. Two problems follow. Subclasses cannot ask the screen what state it is in or react when that state changes. And when the activity is recreated, for example on rotation, the button row falls back to whatever the layout declares until the subclass sets a state again. Before any state is chosen, the row also shows those layout defaults.

The screen should track its current order state and keep it across recreation. No action buttons should appear until a state is known. Subclasses should be able to read the state and hear about changes.

Today each of the four public state methods, noPayOrder, paiedOrder, noComment and finishOrder, calls resetButton to hide all six action buttons. It then makes its own one or two buttons visible. Nothing else happens. The activity has no field saying which of these four sets is on screen. Every piece of state lives only in the visibility flags of six TextViews. Those flags are a poor place to keep it.

The first weakness shows up when the activity is recreated. Android rebuilds the view hierarchy from the layout, and view visibility is not part of what a TextView saves in its instance state. So after a rotation the six buttons come back with whatever visibility activity_order_detail declares. The service subclass calls the state methods from its onCreate, probably in branches chosen by the order's status code. If that code is known synchronously, the row is rebuilt at once. If it comes from a later load, the row shows the layout's defaults until then. A user can briefly see pay next to rebuy on an order that is already finished.

The second weakness shows up before any state is chosen at all. initView wires up the buttons but leaves their visibility to the layout. So the same inconsistent row can appear on first launch, before the subclass has decided anything.

The third weakness is that a subclass has no way to ask "what am I showing right now". It also has no single place to react when that changes. The order-state label in mOrderState belongs to that state, yet nothing ties the two together. After a restore, the base class could fix the buttons, but the subclass would never learn that it should fix its label too.

I want the state to be a real value. I will add public int constants for the four states, plus STATE_NONE for "nothing chosen yet". All button decisions will go through one public method, applyOrderState(int). It calls resetButton, switches on the state to show the matching buttons, and records the result in a private mCurrentState.

The four existing methods become one-line delegations. noPayOrder applies STATE_NO_PAY, paiedOrder applies STATE_PAID, noComment applies STATE_NO_COMMENT and finishOrder applies STATE_FINISHED. Their names and their visible effect stay exactly what the subclass relies on today. The explanatory comments about unpaid orders and about the finished set move into the matching switch cases.

I considered keeping the four methods as they are and simply assigning mCurrentState inside each. That would leave the mapping from state to buttons spread over four places. It would also give restore no single entry point that turns a saved number back into buttons. With one switch, restoring is just applyOrderState(savedValue). It also lets unknown values be handled in one place: the default branch treats anything outside the four states as STATE_NONE and leaves the row empty.

applyOrderState still calls resetButton rather than a private hide helper. That matters if some subclass overrides resetButton. Today every state method goes through it, and I want that path to keep running.

resetButton itself keeps its body. It only hides buttons and does not touch mCurrentState. If it also cleared the state, every applyOrderState call would first move the state to NONE and then to the new value, firing the change hook twice. I document this in resetButton's comment, and point to applyOrderState(STATE_NONE) as the way to clear both.

For recreation, onSaveInstanceState writes mCurrentState into the bundle under a private key. onRestoreInstanceState reads it back. Ordering is the subtle part here: Android calls onRestoreInstanceState after onCreate and onStart. If the subclass has already chosen a state in its onCreate, that choice comes from current data and must not be overwritten by the saved number. So the restore applies the saved value only while mCurrentState is still STATE_NONE. The bundle key is local to this activity's saved state and no server reads it. Android guarantees a non-null bundle in onRestoreInstanceState, so no null check is needed there. getInt gets STATE_NONE as its fallback for a bundle without the key.

For the first launch, initView ends with a call to resetButton. All six buttons then start hidden whatever the layout says, which matches mCurrentState starting at STATE_NONE. The subclass calls a state method in onCreate, after super.onCreate has run initView. Its effect therefore lands on top of that empty row, just as it lands on top of resetButton today.

For subclasses, a public getOrderState returns the recorded value. An empty protected hook, onOrderStateChanged(oldState, newState), runs at the end of applyOrderState whenever the recorded value actually changes. The restore path goes through applyOrderState, so a subclass that keeps its state label in that hook has the label fixed after recreation too. The hook does not fire from the resetButton call in initView, because that call does not touch mCurrentState. It also does not fire when the same state is applied twice.

Two examples. First, the state the subclass chooses is noPayOrder, and the order data arrives after onCreate. Today, after a rotation, the row shows the layout's defaults until the data comes back. Afterwards, onSaveInstanceState stores 1. The new instance starts with all six hidden and mCurrentState at 0. onRestoreInstanceState sees 0 and applies 1, so pay and cancel are visible again before any data returns. The hook fires with 0 and 1.

Second, the subclass calls noComment synchronously in onCreate, and the bundle from before holds 4. Today the comment button shows. Afterwards, mCurrentState is 3 by the time onRestoreInstanceState runs. The saved 4 is ignored and only the comment button stays visible. A stray saved value such as 7 would fall into the default branch and leave an empty row with the state at 0.

The class header comment and the comment on the button fields describe how visibility is managed, so both need updating to mention applyOrderState, the empty starting row and the restored state.

A test should check several things. Each of the four public methods leaves exactly its documented buttons visible and getOrderState returning the matching constant. Calling them in sequence leaves only the last set. A recreation with a saved state and no state chosen in onCreate restores that set. A state chosen in onCreate wins over the saved value. An out-of-range value yields no buttons. The hook fires once per real change and not for a repeated state.

@@ -2,10 +2,12 @@
  * Provides the shared order-detail screen. onCreate inflates activity_order_detail and binds the
  * title bar, order text fields, head image and six action buttons into protected fields that
  * subclasses fill. Every button and the back arrow send clicks to onClick, which is empty here, so
- * a subclass overrides it and dispatches by view id. Each state method first hides all six buttons
- * through resetButton and then shows that state's buttons, so calling them in any order leaves
- * only one state's set visible. A subclass must let super.onCreate run before it reads the view
- * fields, because they stay null until initView.
+ * a subclass overrides it and dispatches by view id. Each state method goes through
+ * applyOrderState, which hides all six buttons through resetButton, shows that state's buttons and
+ * records the state, so calling them in any order leaves only one state's set visible. The
+ * recorded state survives recreation of the activity and is re-applied if the subclass has not
+ * picked one by then. No button shows before a state is picked. A subclass must let
+ * super.onCreate run before it reads the view fields, because they stay null until initView.
  */
 package com.velvozo.oto.ui.order.detail;
 
@@ -28,6 +30,22 @@
 import com.daldevel.R;
 
 public class BaseOrderDetail extends Activity implements View.OnClickListener{
+
+	/**
+	 * Order states understood by applyOrderState. STATE_NONE means no state has been picked yet
+	 * and shows no action buttons.
+	 */
+	public static final int STATE_NONE = 0;
+	/** 未支付 */
+	public static final int STATE_NO_PAY = 1;
+	/** 已支付 */
+	public static final int STATE_PAID = 2;
+	/** 未评价 */
+	public static final int STATE_NO_COMMENT = 3;
+	/** 完成 */
+	public static final int STATE_FINISHED = 4;
+
+	private static final String KEY_ORDER_STATE = "base_order_detail_state";
 	
 	protected Intent mIntent;
 	protected TitleBarLayout mTitleBar;
@@ -37,7 +55,7 @@
 	protected TextView mCouponPrice,mTrafficPrice,mRealPrice;
 	/**
 	 * Action buttons are TextViews used as buttons. Their visibility changes only through
-	 * resetButton and the state methods below.
+	 * resetButton, applyOrderState and the state methods below.
 	 */
 	protected TextView mBtnComment,mBtnCance,mBtnDelete,mBtnPay,mBtnPhone,mBtnReBuy;
 	protected ImageButton mBack;
@@ -54,6 +72,11 @@
 	 * uses those for the head image.
 	 */
 	protected DisplayImageOptions mImageOptions;
+	/**
+	 * The state last applied through applyOrderState, STATE_NONE until one is picked. It is saved
+	 * with the instance state so the buttons come back after the activity is recreated.
+	 */
+	private int mCurrentState = STATE_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,22 @@
 		setContentView(R.layout.activity_order_detail);
 		mContext = this;
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORDER_STATE, mCurrentState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate. If the subclass has already picked a state there, that state
+		// comes from current data and wins over the saved one.
+		if (mCurrentState == STATE_NONE) {
+			applyOrderState(savedInstanceState.getInt(KEY_ORDER_STATE, STATE_NONE));
+		}
 	}
 	
 	private void initView(){
@@ -113,6 +152,9 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.build();
 		mBack.setOnClickListener(this);
+		// No state is known yet, so whatever the layout declares, no action button shows until a
+		// state method or a restored state picks a set.
+		resetButton();
 	}
 
 	protected void gotoPhone() {
@@ -133,6 +175,8 @@
 	
 	/**
 	 * 重置按钮
+	 * Hides all six buttons. It does not change the recorded state; call
+	 * applyOrderState(STATE_NONE) to clear both.
 	 */
 	protected void resetButton(){
 		// Hiding all six first means each state method starts from an empty button row.
@@ -147,34 +191,75 @@
 	 * 未支付
 	 */
 	public void noPayOrder(){
+		applyOrderState(STATE_NO_PAY);
+	}
+	/**
+	 * 已支付
+	 */
+	public void paiedOrder(){
+		applyOrderState(STATE_PAID);
+	}
+	/**
+	 * 未评价
+	 */
+	public void noComment(){
+		applyOrderState(STATE_NO_COMMENT);
+	}
+	/**
+	 * 完成
+	 */
+	public void finishOrder(){
+		applyOrderState(STATE_FINISHED);
+	}
+
+	/**
+	 * Hides all buttons through resetButton, shows the set of the given state and records it.
+	 * Values outside the known states are treated as STATE_NONE and leave the row empty.
+	 */
+	public void applyOrderState(int state){
 		resetButton();
-		// Unpaid orders offer only pay and cancel.
-		mBtnPay.setVisibility(View.VISIBLE);
-		mBtnCance.setVisibility(View.VISIBLE);
-	}
-	/**
-	 * 已支付
-	 */
-	public void paiedOrder(){
-		resetButton();
-		mBtnPhone.setVisibility(View.VISIBLE);
-	}
-	/**
-	 * 未评价
-	 */
-	public void noComment(){
-		resetButton();
-		mBtnComment.setVisibility(View.VISIBLE);
-	}
-	/**
-	 * 完成
-	 */
-	public void finishOrder(){
-		resetButton();
-		// Finished orders show rebuy and delete; the service screen uses this set for both
-		// cancelled and completed codes.
-		mBtnReBuy.setVisibility(View.VISIBLE);
-		mBtnDelete.setVisibility(View.VISIBLE);
+		switch (state) {
+		case STATE_NO_PAY:
+			// Unpaid orders offer only pay and cancel.
+			mBtnPay.setVisibility(View.VISIBLE);
+			mBtnCance.setVisibility(View.VISIBLE);
+			break;
+		case STATE_PAID:
+			mBtnPhone.setVisibility(View.VISIBLE);
+			break;
+		case STATE_NO_COMMENT:
+			mBtnComment.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FINISHED:
+			// Finished orders show rebuy and delete; the service screen uses this set for both
+			// cancelled and completed codes.
+			mBtnReBuy.setVisibility(View.VISIBLE);
+			mBtnDelete.setVisibility(View.VISIBLE);
+			break;
+		default:
+			state = STATE_NONE;
+			break;
+		}
+		int oldState = mCurrentState;
+		mCurrentState = state;
+		if (oldState != state) {
+			onOrderStateChanged(oldState, state);
+		}
+	}
+
+	/**
+	 * The state last applied, STATE_NONE until one is picked.
+	 */
+	public int getOrderState(){
+		return mCurrentState;
+	}
+
+	/**
+	 * Called after the buttons of a new state are shown, also when a saved state is restored.
+	 * Not called when the same state is applied again. Empty here.
+	 */
+	protected void onOrderStateChanged(int oldState, int newState){
+		
 	}
 
 }
